When the product list module is activated it looks up its model provider and its dispatcher and says nothing about either result. If one is absent, the log gives no hint, and the trouble only surfaces later on some product list screen. Building a recommendation handler without a recommend provider is just as silent.

Please make the device log show, on activation, which of the two modules is being looked up and whether it was found, with a warning when it was not. Also warn when a recommendation handler gets no provider. Module behaviour must not change.

On activation, setActive calls ModuleManager.get for PLP_MODEL_PROVIDER and then for PLP_DISPATCHER, and drops what both calls return. The comment there says the effect lies in the lookups themselves, so this is probably how the two modules get created early. It is also a moment when this module could notice that something it depends on is absent, and the information is thrown away.

createRecommendHandler has the same blind spot. It passes recommendProvider.get() straight into the RecommendHandlerImpl constructor. If that call gives null, the handler is built around a null provider, and any failure probably appears much later, in code that has no idea which key was empty.

What ModuleManager.get does for a key nobody registered still has to be checked: it may return null, or it may throw. I want messages that help in both cases. So I write a debug line naming the key before each lookup and report the outcome after it. If the lookup returns null, the outcome is a warning. If it throws or hangs, the last line under this tag names the key that was being resolved. Wrapping the calls in a catch that logs and rethrows would also work, but it adds a path through activation only to repeat what the line before the call already tells.

Take an activation where the model provider resolves and the dispatcher lookup returns null. Today setActive(true) itself writes nothing and returns normally. Afterwards it writes "Activation looks up PLP_MODEL_PROVIDER", then "Activation found PLP_MODEL_PROVIDER: " followed by the class name, then "Activation looks up PLP_DISPATCHER", and finally the warning "Activation found no module for PLP_DISPATCHER". It still returns normally. With setActive(false) nothing is looked up and nothing is written, just as now.

For the handler, suppose createRecommendHandler is called with some section while the lazy reference gives null. Today it returns a RecommendHandlerImpl holding that section and null, without a word. Afterwards it returns the same kind of object with the same two arguments, preceded by one warning that names RECOMMEND_PROVIDER. I considered refusing to build the handler, but that would turn a diagnostic into a change of behaviour for callers that may cope with it today. The provider goes into a local variable so that get is still called once per handler. When the provider is present I log nothing, because handlers are created per section and a line for each would drown the useful ones.

The outcome report is shared by both lookups, so it belongs in a small private method that takes the key's name and the returned object. Taking the object as a plain Object means the method needs no knowledge of the module types, and the lookups stay written out in setActive, in their present order. I print the full class name rather than the simple one, since the simple name of an anonymous class is empty and a provider may well be written that way. The comment about both results being discarded stops being true, so it has to be reworded.

I use the platform's android.util.Log, with debug for the normal course and warn for something missing. The tag is the class name, which at 17 characters fits the 23-character limit that older Android versions place on tags in some calls. The application registers this exporter through its no-argument constructor, and a static constant and a private static method leave that call untouched.

A test should pin down three things: activation with a missing dispatcher warns with that key and does not throw on its own account, deactivation performs no lookup and logs nothing, and a null recommend provider yields one warning and still a handler. Plain JVM tests that go through these paths need Log to be stubbed or default return values enabled, so the test setup of this module should be checked for that.

@@ -9,8 +9,10 @@
 package com.telvilia.mobile.domain.plp.exporter;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.telvilia.mobile.common.abtest.ABTestInfo;
 import com.telvilia.mobile.common.dto.widget.SectionVO;
@@ -47,6 +49,9 @@
 import java.util.List;
 
 public class PlpModuleExporter extends ModuleExporter {
+
+    // Shared by all messages of this exporter, so one logcat filter shows how the module came up.
+    private static final String TAG = "PlpModuleExporter";
 
     @Override
     public void registerActions(@NonNull ActionAggregator actionAggregator) {
@@ -103,8 +108,14 @@
             @Override
             public RecommendHandler createRecommendHandler(SectionVO sectionVO) {
                 // Each handler gets the given section and the provider obtained from the lazy
-                // reference at call time.
-                return new RecommendHandlerImpl(sectionVO, recommendProvider.get());
+                // reference at call time. A missing provider is only reported; the handler is
+                // built either way.
+                IRecommendProvider provider = recommendProvider.get();
+                if (provider == null) {
+                    Log.w(TAG, "No module for RECOMMEND_PROVIDER, recommendation handler is built without it");
+                }
+
+                return new RecommendHandlerImpl(sectionVO, provider);
             }
 
             @Override
@@ -127,11 +138,31 @@
 
     @Override
     public void setActive(boolean isActive) {
-        // Deactivation does nothing. On activation both results are discarded, so the effect lies
-        // in the lookups themselves.
+        // Deactivation does nothing. On activation the results serve the log alone, so the effect
+        // still lies in the lookups themselves. Each key is also logged before its lookup, so a
+        // lookup that throws or hangs leaves its key in the last line under this tag.
         if (isActive) {
-            ModuleManager.get(PlpModule.PLP_MODEL_PROVIDER);
-            ModuleManager.get(PlpModule.PLP_DISPATCHER);
+            Log.d(TAG, "Activation looks up PLP_MODEL_PROVIDER");
+            logLookup("PLP_MODEL_PROVIDER", ModuleManager.get(PlpModule.PLP_MODEL_PROVIDER));
+            Log.d(TAG, "Activation looks up PLP_DISPATCHER");
+            logLookup("PLP_DISPATCHER", ModuleManager.get(PlpModule.PLP_DISPATCHER));
         }
     }
+
+    /**
+     * Reports how a lookup made on activation ended. A missing module is only warned about;
+     * activation goes on regardless.
+     *
+     * @param key    name of the PlpModule key that was looked up
+     * @param module what the lookup returned, or null if it found nothing
+     */
+    private static void logLookup(@NonNull String key, @Nullable Object module) {
+        if (module == null) {
+            Log.w(TAG, "Activation found no module for " + key);
+            return;
+        }
+
+        // The full name, because the simple name of an anonymous class is empty.
+        Log.d(TAG, "Activation found " + key + ": " + module.getClass().getName());
+    }
 }
